Refreshing the settings screen can push a switch to its stored value, and that echo is handled as a user's choice: it is saved again and, for LAN, adblock and IPv6, the tunnel reconnects for nothing. Flipping several of these switches in a row also costs one reconnect each.

Only real changes should be saved or reach the tunnel. Changes made during a reconnect should share one follow-up, quick flips must be saved in order, and a refresh must not overwrite a fresh flip. The exposed values should follow the switch at once, even before saving finishes.

The three tunnel handlers, onLANCommunicationChanged, onAdblockChanged and onIPv6Changed, accept whatever isChecked they are given. Each launches a task that writes the store, publishes the value and calls reconnectWithNewSettingsIfNeeded. Nothing on that path asks whether the value differs from what is already in effect, so any call at all costs a reconnect whenever the tunnel is not disconnected.

That matters because the calls do not only come from a finger on a switch. The settings binding passes its callback argument straight into these handlers, and it is probably a checked-change callback, which the platform fires for programmatic changes as well. refreshData publishes four stored values, and the settings fragment and a bottom sheet on the main screen both call it. A switch that starts unchecked and is moved to a stored true will then report true back to the handler.

Take adblock stored as true, with adblockEnabled still empty and the tunnel up. Under the present lines refreshData publishes true, the switch moves, onAdblockChanged(true) arrives, true is written over true and the tunnel reconnects with identical settings. With the new lines adblockEnabled already holds true when the handler runs, so acceptChoice returns false and nothing is launched. The user keeps the connection while merely looking at the screen.

The comparison could be made against the store instead of the LiveData, but that needs a read in each handler, and that read can run ahead of a write still in flight. If a user flips on and then off quickly, the second call might read the old off, decide nothing changed and let the first write win. Comparing with the LiveData works only if the LiveData always carries the latest choice, so acceptChoice sets it synchronously, before any task is launched.

Publishing early solves a second awkwardness too. Today LAN, adblock and IPv6 publish after the write, so a slow write for on can publish on when the switch is already back at off, and the binding would move the switch again. With the value set in the handler and no later publication in changeLanDevices, changeAdblock or changeIPv6, a finishing write never disturbs the switch.

The price is that a failed write leaves the LiveData at the value the user chose rather than at the old one. onAutoConnectChanged already behaves that way, since it sets autoConnectEnabled before it calls the repository. The switch itself shows the chosen position in either case, flipping it away and back tries the write again, and the next refreshData brings the stored value back. I accept that in exchange for one consistent rule across the four toggles.

Order of writes needs a guarantee of its own. Every handler launches a separate task, and nothing in these lines makes the first write finish before the second. A kotlinx.coroutines Mutex is fair, so taking storeMutex around each write keeps them in the order in which the tasks reach it. On followed by off therefore ends with off in the store, and the auto-connect write goes through the same lock.

For the reconnects I considered a short delay that restarts with every flip. It would merge changes nicely, but a user who flips a switch and leaves the screen within that delay would probably have the pending work cancelled with the view model, and the tunnel would keep the old settings. So I start the first reconnect immediately, as now, and merge only what arrives while it is running.

The merging rests on two counters. storedRevision goes up after each successful write of a tunnel setting, and appliedRevision records which revision the last completed reconnect covered. Since reconnectWithNewSettingsIfNeeded rereads the whole settings object, one call can cover any number of stored changes. Inside reconnectMutex it compares the two counters and returns when they are equal.

Suppose LAN is flipped first, and adblock and IPv6 are flipped while its reconnect is running. Today each of the three handlers performs its own reconnect. In the new code LAN stores revision 1 and starts reconnecting; the others store revisions 2 and 3 and wait for the lock. The adblock task gets it, captures 3, rereads the settings and reconnects with both values, then sets appliedRevision to 3. The IPv6 task finds 3 equal to 3 and returns, so there are two reconnects instead of three.

The revision has to be captured before getSettings, not after the reconnect. A write that lands during either call may be absent from the settings object, and recording the newer number would lose it. With the early capture the worst outcome is one redundant reconnect. If getSettings or reconnectWithSettings throws, appliedRevision stays behind, so a waiting task still makes its own attempt, and the exception leaves through launchTask as it does now.

The Disconnected check stays, and it now runs once the lock is held, so a task that waited judges the current state rather than the one from when it was launched. I leave appliedRevision alone on that return: the next real change raises storedRevision and would reconnect anyway. Plain Int fields are enough, because the present tasks assign LiveData through value, which is only allowed on the main thread, so both counters are touched there alone.

refreshData has a race with the user as well. It can be waiting in getSettings when a switch is flipped, and then publish the older stored value over the new choice, which the binding would report back as another change. I remember the shown values before launching and let publishStored skip a toggle whose value has moved since. If LAN shows false, the read returns false and the user picks true meanwhile, true stays and is then saved. Two overlapping refreshes can make the second skip a toggle the first has just filled, which only matters if the store changes between their reads.

Tests should use a fake repository and tunnel manager whose calls can be held open. They should pin that echoing a refreshed value causes no write and no reconnect, that on then off ends with off stored, that two changes during a held reconnect yield exactly one more carrying both, that a throwing reconnect does not stop a waiting change from trying, and that a flip during a held refresh survives. One thing still has to be checked: merging depends on reconnectWithSettings suspending until the reconnect is done. If it returns early, changes are still applied correctly, but fewer of them share a reconnect.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen by exposing the account state and four toggle values as LiveData. Each
- * toggle handler persists its value to the local settings store and updates its LiveData. The LAN,
- * adblock and IPv6 handlers then reapply the stored settings to the tunnel if it is not
- * disconnected. refreshData loads all toggles from the store. logOut disconnects the tunnel and
+ * toggle handler ignores a value its LiveData already holds; otherwise it updates the LiveData and
+ * persists the value to the local settings store. The LAN, adblock and IPv6 handlers then reapply
+ * the stored settings to the tunnel if it is not disconnected, and changes made during a reconnect
+ * share the next one. refreshData loads all toggles from the store. logOut disconnects the tunnel and
  * deletes keys on the IO dispatcher, then signs out and posts a login-request event only if key
  * deletion returns true.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.FileLogger
 import app.logging.LogHost
 import factory.LocalSettingsRepository
@@ -55,17 +58,30 @@
      */
     @JvmField val supportsDeviceFeatures = deviceSpecificFeaturesUtil.isFeatureSupported()
 
+    // Keeps writes to the settings store in the order in which the toggles were flipped.
+    private val storeMutex = Mutex()
+
+    // Held for a whole reconnect, so that changes made meanwhile wait and share the next one.
+    private val reconnectMutex = Mutex()
+
+    // Number of tunnel settings changes written to the store, and how many of them the last
+    // completed reconnect covered. Both are only touched on the main thread.
+    private var storedRevision = 0
+    private var appliedRevision = 0
+
     init {
         deviceSpecificFeaturesUtil.checkSupport()
     }
 
     fun onLANCommunicationChanged(isChecked: Boolean) {
+        if (!lanDevicesEnabled.acceptChoice(isChecked)) return
         launchTask {
             changeLanDevices(isChecked)
         }
     }
 
     fun onIPv6Changed(isChecked: Boolean) {
+        if (!ipv6Enabled.acceptChoice(isChecked)) return
         launchTask {
             changeIPv6(isChecked)
         }
@@ -75,30 +91,38 @@
      * Unlike the other toggles, this one never reapplies settings to the tunnel.
      */
     fun onAutoConnectChanged(isChecked: Boolean) {
+        if (!autoConnectEnabled.acceptChoice(isChecked)) return
         launchTask {
             LogHost.LogWriter.log(this@SettingsViewModel, "changeAutoConnect: $isChecked")
-            autoConnectEnabled.value = isChecked
-            localSettingsRepository.setAutoConnectEnabled(isChecked)
+            storeMutex.withLock {
+                localSettingsRepository.setAutoConnectEnabled(isChecked)
+            }
         }
     }
 
     fun onAdblockChanged(isChecked: Boolean) {
+        if (!adblockEnabled.acceptChoice(isChecked)) return
         launchTask {
             changeAdblock(isChecked)
         }
     }
 
     /**
-     * A single getSettings() read supplies all four toggles.
+     * A single getSettings() read supplies all four toggles. A toggle that the user flips before
+     * the read completes keeps the user's value.
      */
     fun refreshData() {
         LogHost.LogWriter.log(this, "refreshData()")
-        launchTask {
-            val localSettings = localSettingsRepository.getSettings()
-            lanDevicesEnabled.value = localSettings.lanDevicesEnabled
-            adblockEnabled.value = localSettings.adblockEnabled
-            ipv6Enabled.value = localSettings.ipv6Enabled
-            autoConnectEnabled.value = localSettings.autoConnectEnabled
+        val lanDevicesShown = lanDevicesEnabled.value
+        val adblockShown = adblockEnabled.value
+        val ipv6Shown = ipv6Enabled.value
+        val autoConnectShown = autoConnectEnabled.value
+        launchTask {
+            val localSettings = storeMutex.withLock { localSettingsRepository.getSettings() }
+            lanDevicesEnabled.publishStored(localSettings.lanDevicesEnabled, lanDevicesShown)
+            adblockEnabled.publishStored(localSettings.adblockEnabled, adblockShown)
+            ipv6Enabled.publishStored(localSettings.ipv6Enabled, ipv6Shown)
+            autoConnectEnabled.publishStored(localSettings.autoConnectEnabled, autoConnectShown)
         }
     }
 
@@ -134,32 +158,65 @@
      * The store is written first because reconnectWithNewSettingsIfNeeded rereads it.
      */
     private suspend fun changeLanDevices(enabled: Boolean) {
-        localSettingsRepository.setLanDevicesEnabled(enabled)
-        lanDevicesEnabled.value = enabled
+        storeTunnelSetting { localSettingsRepository.setLanDevicesEnabled(enabled) }
         reconnectWithNewSettingsIfNeeded()
     }
 
     private suspend fun changeAdblock(enabled: Boolean) {
         LogHost.LogWriter.log(this@SettingsViewModel, "changeAdblock: $enabled")
-        localSettingsRepository.setAdblockEnabled(enabled)
-        adblockEnabled.value = enabled
+        storeTunnelSetting { localSettingsRepository.setAdblockEnabled(enabled) }
         reconnectWithNewSettingsIfNeeded()
     }
 
     private suspend fun changeIPv6(enabled: Boolean) {
         LogHost.LogWriter.log(this@SettingsViewModel, "changeIPv6: $enabled")
-        localSettingsRepository.setIpv6Enabled(enabled)
-        ipv6Enabled.value = enabled
+        storeTunnelSetting { localSettingsRepository.setIpv6Enabled(enabled) }
         reconnectWithNewSettingsIfNeeded()
     }
 
-    // Applies the stored settings to the tunnel unless it is disconnected
+    /**
+     * Runs one write of a tunnel setting and counts it once it has succeeded.
+     */
+    private suspend fun storeTunnelSetting(write: suspend () -> Unit) {
+        storeMutex.withLock {
+            write()
+            storedRevision++
+        }
+    }
+
+    // Applies the stored settings to the tunnel unless it is disconnected or already has them
     private suspend fun reconnectWithNewSettingsIfNeeded() {
-        // Every state other than Disconnected goes on to reconnect.
-        if (wireGuardManager.state is WireGuardManager.ConnectionState.Disconnected) return
-        // The whole stored settings object is reread, so the tunnel receives all current values,
-        // not just the one that changed.
-        val settings = localSettingsRepository.getSettings()
-        wireGuardManager.reconnectWithSettings(settings)
+        reconnectMutex.withLock {
+            if (wireGuardManager.state is WireGuardManager.ConnectionState.Disconnected) return
+            // Taken before the read: a change stored later may be missing from the settings and
+            // must still get its own reconnect.
+            val revision = storedRevision
+            if (revision == appliedRevision) return
+            // The whole stored settings object is reread, so the tunnel receives all current
+            // values, not just the one that changed.
+            val settings = localSettingsRepository.getSettings()
+            wireGuardManager.reconnectWithSettings(settings)
+            appliedRevision = revision
+        }
+    }
+
+    /**
+     * Publishes the choice at once. Returns false if the toggle already has that value, as when a
+     * switch reports back a value that refreshData has just published.
+     */
+    private fun MutableLiveData<Boolean>.acceptChoice(choice: Boolean): Boolean {
+        if (value == choice) return false
+        value = choice
+        return true
+    }
+
+    /**
+     * Publishes a stored value unless the toggle has moved away from the value shown before the
+     * store was read.
+     */
+    private fun MutableLiveData<Boolean>.publishStored(stored: Boolean, shownBefore: Boolean?) {
+        if (value == shownBefore) {
+            value = stored
+        }
     }
 }
